The ability's description and scaling values are read far more often than the weapon is actually cast. Menus and tooltips probably ask for them every frame they are shown, and every call currently rebuilds the same long Spanish sentence and a fresh list. That is needless garbage on a path that runs constantly while the technique screen is open.

Both calls should stop doing repeated work. The returned text and values must stay exactly as they are today. If the configured weapon lifetime changes at runtime, the new number of seconds must still appear.

Today `getDescription` concatenates three pieces on every call: a literal head, `ConstructionConfig.WEAPON_TICKS / 20`, and a two-part literal tail. Java folds the two tail literals together at compile time. The middle number still forces a new `StringBuilder` and a new `String` each time. `getScalingValues` likewise allocates a new `List.of(ScalingValue.of(...))` on every call, including a new `ScalingValue`. Neither result depends on the caster or the world. Their only input is the configured lifetime, so recomputing them on each read is pure waste. These methods feed the UI and probably get polled per frame while a technique list or tooltip is visible, which makes them the hot path for this class. `execute` runs only on an actual cast.

For the scaling values, the lambda `c -> ConstructionConfig.WEAPON_TICKS / 20` already reads the config when it is evaluated, not when the list is built. That means the list itself can be built once and kept in a `static final` field without freezing the displayed duration. `List.of` was already immutable, so no caller could have relied on mutating it. The only observable difference is that every call now returns the same list instance. This ability exists as a single shared instance held by the technique, so a static field matches how the object is used.

The description is harder because the number is baked into the string. I can't build it once in a constant, because `WEAPON_TICKS` lives in a config class and may be reloaded. I also don't want to assume the value never changes. So I memoize the text together with the tick count it was built from. Each call reads `WEAPON_TICKS` once and compares it with the stored tick count. It returns the stored string on a match and rebuilds only on a mismatch. That costs a read of the lifetime, a volatile read of the memo and of its stored tick count, a null check and one int compare in the common case, and it stays correct after a config change.

Tooltips may be drawn on the client thread while the server thread also asks for the description. The tick count and the text must therefore never be observed out of step. Two separate mutable fields would let a reader see new ticks paired with old text. Instead I put them in one small immutable record and publish it through a single `volatile` reference. A racing reader either sees a complete old pair or a complete new pair. At worst two threads both rebuild the same string once, which is harmless. I also split the sentence into `static final` head and tail constants, so a rebuild is a single concatenation and the literal text sits in one place.

Take the default of 1200 ticks. Today every call yields a freshly allocated "Construyes un arma real en tu mano durante 60 s: una hoja, …". With the memo, the first call builds that same text and stores it tagged with 1200, and later calls return that stored instance. If the config is changed to 610, the next call sees 610 ≠ 1200 and rebuilds "… durante 30 s: …", because 610 / 20 is 30 and integer division still rounds down. It then keeps returning that instance. The existing comment about rounding stays true, and I extend it to say when the text is rebuilt.

Edge cases: the memo starts as null, so the first call always builds. A tick value of 0 or a negative one simply yields "0 s" or a negative number, the same as today, since the arithmetic is unchanged. `execute` and `aiShouldUse` are untouched, and the construction of the single shared instance in the technique class compiles as before, since the constructor signature does not change.

A test should pin down three things. Two consecutive `getDescription` calls return equal text that is identical to the old concatenation for the default lifetime. Changing `WEAPON_TICKS` between calls produces the new seconds value instead of the stale one. `getScalingValues` returns the same list on repeated calls, and its single value still reports the current `WEAPON_TICKS / 20` after the config changes.

@@ -20,6 +20,17 @@
 /** Constructs a real weapon in hand for a limited time — a blade, or a spear when crouching. */
 public class ConstructWeaponAbility extends TechniqueAbility {
 
+    private static final String DESCRIPTION_HEAD = "Construyes un arma real en tu mano durante ";
+    private static final String DESCRIPTION_TAIL = " s: una hoja, o agachado una lanza (más alcance). Desaparece si la sueltas o la"
+            + " toma otro; lo que tenías en la mano vuelve después.";
+
+    /** Built once; the lambda still reads the configured lifetime each time it is evaluated. */
+    private static final List<ScalingValue> SCALING_VALUES =
+            List.of(ScalingValue.of("Duración", " s", c -> ConstructionConfig.WEAPON_TICKS / 20));
+
+    /** Last description built, tagged with the lifetime it was built for. */
+    private volatile CachedDescription cachedDescription;
+
     public ConstructWeaponAbility() {
         super("Construir arma", ConstructionConfig.WEAPON_COST, ConstructionConfig.WEAPON_GRADE,
                 ConstructionConfig.WEAPON_MASTERY, ConstructionConfig.WEAPON_COOLDOWN);
@@ -30,14 +41,19 @@
     @Override
     public String getDescription() {
         // Integer division by 20 ticks per second turns the default 1200 ticks into "60 s"; a
-        // lifetime that is not a multiple of 20 is shown rounded down.
-        return "Construyes un arma real en tu mano durante " + (ConstructionConfig.WEAPON_TICKS / 20)
-                + " s: una hoja, o agachado una lanza (más alcance). Desaparece si la sueltas o la"
-                + " toma otro; lo que tenías en la mano vuelve después.";
+        // lifetime that is not a multiple of 20 is shown rounded down. The text is rebuilt only
+        // when the configured lifetime differs from the one the cached copy was built for.
+        int ticks = ConstructionConfig.WEAPON_TICKS;
+        CachedDescription cached = cachedDescription;
+        if (cached == null || cached.ticks() != ticks) {
+            cached = new CachedDescription(ticks, DESCRIPTION_HEAD + (ticks / 20) + DESCRIPTION_TAIL);
+            cachedDescription = cached;
+        }
+        return cached.text();
     }
 
     @Override public List<ScalingValue> getScalingValues() {
-        return List.of(ScalingValue.of("Duración", " s", c -> ConstructionConfig.WEAPON_TICKS / 20));
+        return SCALING_VALUES;
     }
 
     @Override
@@ -61,4 +77,7 @@
         // The AI casts this only while this stack on the caster reports empty.
         return caster.entity().method_6047().method_7960();
     }
+
+    /** Immutable pair so readers never see a lifetime with text built for another one. */
+    private record CachedDescription(int ticks, String text) {}
 }
